A text state made with the copy constructor shares the original's paints but keeps its own default size and border width. Its getters can then report 100 and 10 while the paints draw something else, and nothing shows that this happened. When the stored value and the paint's value disagree, the getters should log a warning. The values they return stay the same.

Three getters return a stored field rather than asking the paint: getTextSize returns mTextSize, getBorderWidth returns mBorderWidth and getShadowPosition returns mShadowX. The setters keep each field and its paint in step, so for a state built from a string the two always agree. The copy constructor breaks this. It takes mTextPaint and mBorderPaint from the other state and assigns nothing else, so the copy keeps the field defaults of 100 for text size and 10 for border width. Both numbers describe paints that may hold quite different values. The text controller fills its border-width seek bar from getBorderWidth, so a wrong value there shows up as a wrong slider position with no clue why.

I don't want to change what the getters return. Reading the paint instead, or copying the fields in the copy constructor, would alter results that callers get today, and the copy constructor's comment describes the sharing behaviour on purpose. The gap to close is diagnostic: the disagreement happens silently. A warning at the point where a stale value is handed out names the field and gives both numbers. That is more useful than a log line in the copy constructor, because the drift can also begin later, when a setter runs on the other state that shares the paints.

The work involves importing android.util.Log, adding a TAG constant in the class's naming style, and adding one private helper that compares a stored float with the paint's value. The helper uses Float.compare, so the check is exact and NaN doesn't trip it spuriously. getTextSize compares against mTextPaint.getTextSize(). getBorderWidth compares against mBorderPaint.getStrokeWidth(), which is exactly what setBorderWidth writes. getShadowPosition stays as it is, because reading the shadow offset back from the paint needs a newer platform level than the rest of this class uses. getAlpha and getInline already read the paint, so they cannot drift.

Take a state built from text whose size is then set to 60, and copy it with the copy constructor. Today getTextSize on the copy returns 100.0 with no sign of trouble. With the new code it still returns 100.0, and it also logs "Stored text size 100.0 differs from paint value 60.0; returning the stored value". Likewise, if the original's border width is set to 4, the copy's getBorderWidth returns 10.0 and warns that the paint value is 4.0. For an ordinary state built from a string, where every change goes through the setters, the values match and nothing is logged.

A test, probably under Robolectric since Paint already needs the Android framework, should check three things. The first is that getTextSize and getBorderWidth return exactly what they return now in both the matching and the drifting case. The second is that a warning is logged only in the drifting case, with the field name and both numbers. The third is that a freshly built state logs nothing.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class TextDrawableState {
+
+    private static final String TAG = "TextDrawableState";
 
     String mText = ""; //text
     int mTextColor = Color.BLACK;
@@ -61,6 +64,7 @@
     }
 
     public float getTextSize() {
+        warnIfOutOfSync("text size", mTextSize, mTextPaint.getTextSize());
         return mTextSize;
 
     }
@@ -148,6 +152,19 @@
     }
 
     public float getBorderWidth() {
+        warnIfOutOfSync("border width", mBorderWidth, mBorderPaint.getStrokeWidth());
         return mBorderWidth;
     }
+
+    /**
+     * Logs a warning when a stored field no longer matches the value held by its paint. This
+     * happens for states built with the copy constructor, which shares the paints but keeps the
+     * field defaults, so the getter reports the default rather than what is drawn.
+     */
+    private void warnIfOutOfSync(String name, float stored, float painted) {
+        if (Float.compare(stored, painted) != 0) {
+            Log.w(TAG, "Stored " + name + " " + stored + " differs from paint value " + painted
+                    + "; returning the stored value");
+        }
+    }
 }
